Parsing of "dateStr" is too forgiving. Out-of-range values such as the 30th of February are quietly rolled into a different date. Trailing text after a valid date is ignored. In both cases the action reports success with a date the user never entered.

Malformed "pattern" or "dispPattern" values are also unhandled. They escape the action as an exception, so no result map is stored under the ticket.

Wanted: "dateStr" must match "pattern" exactly and in full, or the action reports a failure. A bad pattern must come back as an ordinary failure with a message, like the other parameter errors.

Today, when no numeric "dateMs" arrives, the action builds a SimpleDateFormat from "pattern" and calls parse(dateStr). That has two quiet behaviours. A freshly built SimpleDateFormat is lenient, so field values outside their range are carried over instead of rejected. And the single-argument parse only requires that some prefix of the string parse. Whatever follows the last pattern field is dropped without complaint. Both produce a success map whose "dateMs", "dispDate" and "realDate" describe a different date from the one typed in. Because "realDate" is re-formatted with the same pattern, the client may not notice the substitution at all.

Take pattern "yyyy-MM-dd" and dateStr "2024-02-30". The lenient parser rolls the extra day forward. The map is success true with realDate "2024-03-01". Take dateStr "2024-05-17abc" with the same pattern. The prefix parses, the "abc" is ignored, and the map is success true with realDate "2024-05-17". After the change, the first gives success false, errCode 1 and a msg reading Unparseable date: "2024-02-30" (HTML-escaped). The second gives success false, errCode 1 and a msg saying there is unexpected text after the date.

The second gap is the pattern itself. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern character. The try block only catches JSONException and ParseException, so that exception leaves _doAction. The setResult call at the end never runs, and the ticket gets no KVMapDef. This is the one case where the class comment's promise, that errors are reported in the map rather than thrown, is broken. It applies to "pattern" on both the parse and format paths, and to "dispPattern" when it is non-blank.

For the parse, I want a small private helper that takes the text and the pattern and returns a Date or throws ParseException. Inside, it creates the formatter with the same locale, switches leniency off, and parses with a ParsePosition. Then it checks the outcome itself. A null result means the parse failed, and the error index from the position becomes the exception's offset. If the index stayed at 0, nothing was consumed. That mirrors what DateFormat.parse(String) already treats as unparseable, so an empty pattern with an empty string still fails as it does today. An index short of the text length means trailing characters, which now fail too.

The helper trims the input first. Trailing blanks are accepted today because they fall in the ignored tail. I don't want the stricter end check to start rejecting a value that merely carries a stray space. The "Unparseable date" wording matches the message DateFormat.parse produces, so existing failures keep the same msg text.

Throwing ParseException from the helper keeps the existing catch block in charge of strictness failures. They get code 1 and an escaped message, exactly like today's unparseable strings. The map shape, the codes and the "msg" key stay as they are. I could instead set leniency on the local sdf and compare indices inline. But the try block already reuses sdf for two format calls, and a named helper keeps that block readable. It also gives one place to test the parsing rules in isolation.

For illegal patterns, I add a catch for IllegalArgumentException next to the other two. It follows the same logging and flag pattern and uses 196610, the code already used for bad or missing parameters, because a malformed pattern is a parameter problem rather than a parse of user text. IllegalArgumentException's message can be null, so I pass it through String.valueOf before escaping. A separate code for bad patterns would be another value clients have to learn for no clear benefit. Validating the patterns up front with a throwaway formatter would duplicate the constructor's own check.

Strictness only affects the "dateStr" path. A numeric "dateMs" never goes through the parser, so it behaves exactly as now. Formatting "dispDate" and "realDate" is untouched. Formatting does not depend on leniency, and the two sdf assignments for display and real date stay as written.

The visible behaviour change is intended. Strings that previously yielded a rolled-over or truncated date now produce a failure map. A caller that relied on the lenient roll-over, for example sending day 0 to mean the last day of the previous month, would now get an error. I think that is the point of the request. Any such client probably still has to be checked.

Comments need to follow. The class header must say that "dateStr" is parsed strictly and that bad patterns are reported in the map. The remark that a missing "pattern" or "dateStr" lands in the JSONException branch with 196610 must also mention illegal patterns. The ParseException remark should say it now also covers out-of-range fields and trailing text.

Tests should pin down four things. A valid "2024-05-17" with "yyyy-MM-dd" still succeeds with the same realDate. "2024-02-30" and "2024-05-17abc" each give success false and code 1. "2024-05-17 " with a trailing blank still succeeds. A pattern such as "qq" or a dispPattern of "qq" returns code 196610 with a non-empty msg, and a result is stored under the ticket instead of an exception escaping. A request carrying only "dateMs" plus a pattern should give the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a date sent in "jrd_objdef" into formatted strings using the user's locale. A numeric
- * "dateMs" is used directly; otherwise "dateStr" is parsed with "pattern". The date is then
- * formatted with the optional "dispPattern" and with "pattern", and the outcome is stored under
- * the ticket as a KVMapDef. Errors are reported in the map with a "msg" rather than thrown.
+ * "dateMs" is used directly; otherwise "dateStr" is parsed strictly with "pattern": fields out of
+ * range are rejected rather than rolled over, and the whole (trimmed) string must be consumed.
+ * The date is then formatted with the optional "dispPattern" and with "pattern", and the outcome
+ * is stored under the ticket as a KVMapDef. Errors, including illegal patterns, are reported in
+ * the map with a "msg" rather than thrown.
  */
 package com.mirevo.web.client.action;
 
@@ -16,6 +18,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,16 +52,17 @@
         String msg = "";
         try {
             // "pattern" is required. Its absence, or an absent "dateStr" when d is null, lands in
-            // the JSONException catch with code 196610.
+            // the JSONException catch with code 196610. An illegal "pattern" or "dispPattern"
+            // lands in the IllegalArgumentException catch with the same code.
             String toPattern = jrd_objdef.getString("pattern");
             String dispPattern = jrd_objdef.optString("dispPattern", null);
 
-            // convert date string to date (only if d is null)
+            // convert date string to date (only if d is null); the whole string must match
+            // "pattern" strictly, see parseStrict:
             SimpleDateFormat sdf = null;
             if (d == null) {
                 String dateStr = jrd_objdef.getString("dateStr");
-                sdf = new SimpleDateFormat(toPattern, locale);
-                d = sdf.parse(dateStr);
+                d = parseStrict(dateStr, toPattern);
             }
             // convert date to display date (only if dispPattern has a value):
             if (dispPattern != null && dispPattern.trim().length() > 0) {
@@ -77,13 +81,20 @@
             if (je != null)
                 msg = APIUtil.escapeHtmlSpecialChars(je.getMessage());
         } catch (ParseException pe) {
-            // Unparseable "dateStr" text gives code 1. The exception message is HTML-escaped
-            // before it goes into "msg".
+            // Unparseable "dateStr" text, out-of-range fields or text left over after the date
+            // give code 1. The exception message is HTML-escaped before it goes into "msg".
             Logger.logE(new WRException(1, pe));
             bOK = false;
             errCode = 1;
             if (pe != null)
                 msg = APIUtil.escapeHtmlSpecialChars(pe.getMessage());
+        } catch (IllegalArgumentException iae) {
+            // An illegal "pattern" or "dispPattern" is a parameter problem like a missing one,
+            // so it gets code 196610 and is reported in the map instead of escaping the action.
+            Logger.logE(new WRException(196610, iae));
+            bOK = false;
+            errCode = 196610;
+            msg = APIUtil.escapeHtmlSpecialChars(String.valueOf(iae.getMessage()));
         }
 
         // create KVMapDef to hold the results:
@@ -106,4 +117,26 @@
 
         return errCode;
     }
+
+    /**
+     * Parses the complete text of dateStr with the given pattern. Leniency is switched off so that
+     * out-of-range fields such as a 30th of February are rejected instead of rolled over, and text
+     * left over after the date is rejected instead of ignored. Surrounding blanks are trimmed.
+     */
+    private Date parseStrict(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        String text = dateStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() == 0) {
+            int errIdx = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", errIdx);
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"",
+                    pos.getIndex());
+        }
+        return parsed;
+    }
 }
